The float fragment tests cover only the first case of each behaviour. Several promises the tests' own comments make are never checked at their edges. Nothing checks that the float animation stops after the 2 s alarm. Nothing checks that a second bite alarms again, or that switching sound and vibration back on restores them. A name of exactly 15 bytes, with or without ASCII, is never accepted and written. The password button is never tried with the link lost. A level other than 100 is never resent on relink. The battery bar is never tried at 20 and 21, and never re-read right after a reconnect. The suite should pin all of these down.

This test class drives the fishing fragment through helpers it inherits: pair, bite, link, state, idle, written and the battery characteristic. Each test takes one path through a feature and asserts what the fragment writes to the float or shows on screen. The comments above the tests state rules that are wider than the assertions under them. I want the assertions to reach those rules, especially where a boundary or a second round could break unnoticed.

Start with the bite. The comment says a bite animates the float for 2 s and re-arms it. The test checks that the player stops after idle(2000), but never that the animation stops. It also never bites a second time. The re-arm write of 17 is asserted, yet a fragment that sounded once and then stayed silent would still pass. I add the animation check to the existing test and write a second test. That test bites, waits the 2 s and checks that both sound and animation stopped. It then bites again and expects the same sound, vibration pattern, animation and 17 write, followed by the same stop.

The vibration pattern 10, 600, 100, 600, 100, 600 would then appear in three tests. A change to the pattern would have to be made everywhere. So the pattern becomes one constant at the top of the class, and each test compares against it. The values stay exactly as they are now.

The switch test turns switch_sounce and switch_voice off and checks that a bite is silent. Nothing checks the way back. A switch that latched off for good, or whose second click did nothing, would pass today. I add a test that clicks each switch twice and then bites. It expects the player playing, the full vibration pattern and the animation running. I deliberately do not test one switch at a time. The names do not tell me for certain which switch drives the sound and which the vibration, and the pair is what the existing test already treats as one unit.

For the level, the connected-float test sets 50, 0 and 100, then reconnects and checks that frame(4, 2, 21) is sent again. That is the byte for 100. Since 100 is also the maximum, it cannot tell "resend the level set last" apart from "send the maximum on connect". A separate test sets 50 and sees frame(4, 2, -121). It then closes the sheet, drops the link and links again, and expects -121 again, not 21. A second relink after setting 0 expects frame(4, 2, -6). That proves the remembered value follows the bar, and that it survives more than one reconnect.

The rename comment says "at most 15 UTF-8 bytes". The current test only checks that a sixth CJK character is refused, leaving "一二三四五" in the field. The accepting side of the limit is never exercised: no 15-byte name reaches the float. The name frame is built by frame(1, length, bytes...) with no padding, because the helper pads only when the head starts with 4. So a 15-byte name should go out as frame(1, 15, ...).

For "一二三四五" the bytes are e4 b8 80, e4 ba 8c, e4 b8 89, e5 9b 9b, e4 ba 94. I work these out from the code points the same way the existing 鱼漂一号 frame does: e9 b1 bc, e6 bc 82, e4 b8 80, e5 8f b7. After the write, the sheet's device_name_dig_tv should show the new name, just as it shows 鱼漂一号 after the 12-byte rename.

A mixed name matters too. A limit that counted characters, or counted a CJK character as two, would treat "鱼漂一号abc" wrongly. Under the byte rule it is 12 + 3 = 15 bytes and is allowed. Typing "鱼漂一号abcd" must fall back to "鱼漂一号abc" and raise the name_toolong toast. Confirming must then write frame(1, 15) with the 12 bytes above followed by 'a', 'b', 'c'.

Compare the two inputs. Today "一二三四五六" is 18 bytes and yields "一二三四五", and that is all that is checked. With the new test, "一二三四五" (15 bytes) goes through unchanged and is written. "鱼漂一号abcd" (16 bytes) becomes "鱼漂一号abc" and is written as a 15-byte frame.

The same rename test ends with the link lost. It clicks device_name_update and expects the "断开连接" toast. The password button screte_name_update sits in the same sheet and writes to the same float. It is never tried without a link, so a password dialog that opened and wrote into a dead connection would go unnoticed. I extend that test with the same click on screte_name_update and the same toast. I also widen its comment to say that both the rename and the password need the link.

The battery comment says the level is read after connecting and every 15 s, and that the bar turns red at 20 or less. The test only uses 15 and 60. Neither sits near the threshold, so "< 20" or "<= 21" would pass equally.

I add a boundary test. At 20 after pairing the bar is dp(20 * 58 / 100), which is dp(11), in common_red. After one 15 s poll at 21 it is dp(21 * 58 / 100), which is dp(12), in common_virbary. After another poll back at 20 it is red again. The last step also checks that the colour changes in both directions, not only from red to normal.

The "after connecting" half of that comment is also untested beyond the first pairing. I add a test that pairs with 60 and checks the normal bar. It then sets 15, drops the link, links again and idles only 1000 ms. The first connection was at time zero and roughly 2000 ms have passed, well short of the 15 s poll. So a red bar of dp(8) can only come from a read made on reconnecting. I avoid asserting the status text after the relink, because the existing tests never show what it reads then.

The width and colour pair of assertions would now appear in three battery tests. They take the bar's layout width against dp(percent * 58 / 100) and its ColorDrawable colour against a resource. I move them into a private helper that takes the percentage and the colour resource. I rewrite showsStatusAndBattery to use it without changing what it checks. The 15 and 60 cases still compare the same widths and the same two colours. View remains in use inside the helper, so its import stays, and no new import is needed.

Everything new uses only what the class already calls: the inherited helpers in the ways they are already used, the MyDialog fields et_resetname and btn_ok, ShadowToast, ShadowDialog, shadowOf for the vibrator, and the R ids and colours already named. No existing assertion is dropped or loosened. The bite test gains one check, the rename test gains the password case, and the battery test keeps both of its states through the helper.

@@ -33,17 +33,39 @@
 
 public class MainFishFragmentTest extends FloatTest {
 
+	/** The vibration pattern of a bite alarm. */
+	private static final long[] ALARM = { 10, 600, 100, 600, 100, 600 };
+
 	/** A bite notified on 0x2A37 sounds, vibrates and animates the float for 2 s, and re-arms it. */
 	@Test
 	public void biteSoundsVibratesAndAnimates() throws Exception {
 		pair(ADVERT);
 		bite();
 		assertTrue(player.isPlaying());
-		assertArrayEquals(new long[] { 10, 600, 100, 600, 100, 600 }, shadowOf(vibrator()).getPattern());
+		assertArrayEquals(ALARM, shadowOf(vibrator()).getPattern());
 		assertTrue(floatAnimation().isRunning());
 		assertArrayEquals(new byte[] { 17 }, written());
 		idle(2000);
 		assertFalse(player.isPlaying());
+		assertFalse(floatAnimation().isRunning());
+	}
+
+	/** Once re-armed, the float alarms on the next bite just as on the first. */
+	@Test
+	public void secondBiteAlarmsAgain() throws Exception {
+		pair(ADVERT);
+		bite();
+		idle(2000);
+		assertFalse(player.isPlaying());
+		assertFalse(floatAnimation().isRunning());
+		bite();
+		assertTrue(player.isPlaying());
+		assertArrayEquals(ALARM, shadowOf(vibrator()).getPattern());
+		assertTrue(floatAnimation().isRunning());
+		assertArrayEquals(new byte[] { 17 }, written());
+		idle(2000);
+		assertFalse(player.isPlaying());
+		assertFalse(floatAnimation().isRunning());
 	}
 
 	/** With both switches off a bite neither sounds nor vibrates; the float still moves. */
@@ -55,6 +77,20 @@
 		bite();
 		assertFalse(player.isPlaying());
 		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertTrue(floatAnimation().isRunning());
+	}
+
+	/** Switched off and on again, both switches give back the sound and the vibration. */
+	@Test
+	public void switchesOnAgainRestoreTheAlarm() throws Exception {
+		pair(ADVERT);
+		main.findViewById(R.id.switch_sounce).performClick();
+		main.findViewById(R.id.switch_voice).performClick();
+		main.findViewById(R.id.switch_sounce).performClick();
+		main.findViewById(R.id.switch_voice).performClick();
+		bite();
+		assertTrue(player.isPlaying());
+		assertArrayEquals(ALARM, shadowOf(vibrator()).getPattern());
 		assertTrue(floatAnimation().isRunning());
 	}
 
@@ -90,7 +126,28 @@
 		assertArrayEquals(frame(4, 2, 21), written());
 	}
 
-	/** The rename takes at most 15 UTF-8 bytes; with the link lost the sheet says "断开连接". */
+	/** Every new link resends the level set last, not the maximum. */
+	@Test
+	public void relinkResendsTheLevelSetLast() throws Exception {
+		pair(ADVERT);
+		Dialog sheet = sheet();
+		level(sheet, 50);
+		assertArrayEquals(frame(4, 2, -121), written());
+		sheet.findViewById(R.id.device_sure_dig_tv).performClick();
+		state(BluetoothProfile.STATE_DISCONNECTED);
+		link();
+		assertArrayEquals(frame(4, 2, -121), written());
+
+		sheet = sheet();
+		level(sheet, 0);
+		assertArrayEquals(frame(4, 2, -6), written());
+		sheet.findViewById(R.id.device_sure_dig_tv).performClick();
+		state(BluetoothProfile.STATE_DISCONNECTED);
+		link();
+		assertArrayEquals(frame(4, 2, -6), written());
+	}
+
+	/** The rename takes at most 15 UTF-8 bytes; with the link lost the rename and the password say "断开连接". */
 	@Test
 	public void renameKeepsToFifteenBytesAndNeedsTheLink() throws Exception {
 		pair(ADVERT);
@@ -104,6 +161,29 @@
 		state(BluetoothProfile.STATE_DISCONNECTED);
 		sheet.findViewById(R.id.device_name_update).performClick();
 		assertEquals("断开连接", ShadowToast.getTextOfLatestToast());
+		sheet.findViewById(R.id.screte_name_update).performClick();
+		assertEquals("断开连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A name of exactly 15 UTF-8 bytes, CJK or mixed with ASCII, is kept whole and written. */
+	@Test
+	public void renameTakesExactlyFifteenBytes() throws Exception {
+		pair(ADVERT);
+		Dialog sheet = sheet();
+		edit(sheet, R.id.device_name_update, "一二三四五").btn_ok.performClick();
+		assertArrayEquals(frame(1, 15, 0xe4, 0xb8, 0x80, 0xe4, 0xba, 0x8c, 0xe4, 0xb8, 0x89, 0xe5, 0x9b, 0x9b,
+				0xe4, 0xba, 0x94), written());
+		assertEquals("一二三四五", text(sheet, R.id.device_name_dig_tv));
+
+		MyDialog name = edit(sheet, R.id.device_name_update, "鱼漂一号abc");
+		name.et_resetname.setText("鱼漂一号abcd");
+		idle(0);
+		assertEquals("鱼漂一号abc", name.et_resetname.getText().toString());
+		assertEquals(app.getString(R.string.name_toolong), ShadowToast.getTextOfLatestToast());
+		name.btn_ok.performClick();
+		assertArrayEquals(frame(1, 15, 0xe9, 0xb1, 0xbc, 0xe6, 0xbc, 0x82, 0xe4, 0xb8, 0x80, 0xe5, 0x8f, 0xb7,
+				'a', 'b', 'c'), written());
+		assertEquals("鱼漂一号abc", text(sheet, R.id.device_name_dig_tv));
 	}
 
 	/** The float in broadcast mode: a temporary link opens the sheet and closing it drops back; or a timeout. */
@@ -134,13 +214,39 @@
 		idle(1000);
 		assertEquals("已连接", text(main, R.id.tv_search_tip));
 		assertEquals("catfloat", text(main, R.id.tv_title));
-		View bar = main.findViewById(R.id.iv_virbary);
-		assertEquals(dp(15 * 58 / 100), bar.getLayoutParams().width);
-		assertEquals(app.getResources().getColor(R.color.common_red), ((ColorDrawable) bar.getBackground()).getColor());
+		assertBattery(15, R.color.common_red);
 		battery.setValue(new byte[] { 60 });
 		idle(15000);
-		assertEquals(dp(60 * 58 / 100), bar.getLayoutParams().width);
-		assertEquals(app.getResources().getColor(R.color.common_virbary), ((ColorDrawable) bar.getBackground()).getColor());
+		assertBattery(60, R.color.common_virbary);
+	}
+
+	/** The bar is red at exactly 20 and back to normal at 21, in both directions. */
+	@Test
+	public void batteryTurnsRedAtTwenty() throws Exception {
+		battery.setValue(new byte[] { 20 });
+		pair(ADVERT);
+		idle(1000);
+		assertBattery(20, R.color.common_red);
+		battery.setValue(new byte[] { 21 });
+		idle(15000);
+		assertBattery(21, R.color.common_virbary);
+		battery.setValue(new byte[] { 20 });
+		idle(15000);
+		assertBattery(20, R.color.common_red);
+	}
+
+	/** A new link reads the battery at once, without waiting for the 15 s poll. */
+	@Test
+	public void relinkReadsTheBattery() throws Exception {
+		battery.setValue(new byte[] { 60 });
+		pair(ADVERT);
+		idle(1000);
+		assertBattery(60, R.color.common_virbary);
+		battery.setValue(new byte[] { 15 });
+		state(BluetoothProfile.STATE_DISCONNECTED);
+		link();
+		idle(1000);
+		assertBattery(15, R.color.common_red);
 	}
 
 	/** "about the float" opens the backend's float page, which the backend serves. */
@@ -193,6 +299,13 @@
 		return frame;
 	}
 
+	/** The battery bar is percent of its 58 dp and has the given colour. */
+	private void assertBattery(int percent, int color) {
+		View bar = main.findViewById(R.id.iv_virbary);
+		assertEquals(dp(percent * 58 / 100), bar.getLayoutParams().width);
+		assertEquals(app.getResources().getColor(color), ((ColorDrawable) bar.getBackground()).getColor());
+	}
+
 	private AnimationDrawable floatAnimation() {
 		return (AnimationDrawable) main.findViewById(R.id.iv_float_start).getBackground();
 	}
